A department stock transfer is not all-or-nothing today. The source stockdepart row is first marked "T" and saved, and only then is the new row inserted. If that insert reports failure or throws, the source row stays marked "T" with a fresh currentDate, but no new row exists. Retrying the same transfer cannot help, because the row is no longer found under its old status. When the insert does not go through, the source row should go back to the status and currentDate it had before. The caller still gets the same failure result.

Right now startTransfer reads the first byte image into an RstockDepart copy and hands it to seekFile. seekFile builds the key from the trimmed statusStock, the space-padded deptCode and the docCode, then walks index 0 with equalGreat and next. At the first row whose startNo and sendDate match the image, it sets statusStock to "T", sets currentDate to DateInfo.sysDate(), calls update and stops. Only when that update returns true does startTransfer load the second image into a fresh copy and pass it to inserFile. The Boolean from inserFile is what execute wraps in a Result with code 0.

The two writes are independent. Once seekFile's update has gone through, nothing undoes it. If inserFile returns false, startTransfer still returns false and execute reports Boolean.FALSE, but the source row keeps the "T" mark. If inserFile throws, the exception escapes to execute, which returns code 1 with the message. The source row is again left as "T". Either way the table is left in a half-finished state: a stock range that claims to have been transferred, with no destination row.

The damage goes beyond one bad call. A caller that retries with the same pair of images runs seekFile again with the same key. That key starts with the row's old status, not "T", so equalGreat no longer reaches the row and the retry fails too. The known behaviour of the task fits this: the same images give TRUE on the first call and FALSE on the second, because the first call moved the row to "T". That part is intended. What is not intended is reaching the same dead end when the first call never inserted anything.

Here is a concrete case. The first image has statusStock "A", deptCode "123", docCode "D01", startNo "0001" and sendDate "25500101". seekFile pads the dept to "123 " and seeks "A123 D01". It finds the row, sets it to "T" and updates. Suppose the insert of the second image fails, probably because a row with the same index key already exists. Today the result is Boolean.FALSE and the row now sits under "T123 D01", stamped with today's date. A second attempt seeks "A123 D01" again, reaches no matching "A" row, and also returns FALSE. With the new behaviour the first call still returns Boolean.FALSE, but the row is found again under "T123 D01" and gets back status "A" and its previous currentDate. A retry after the conflict is cleared can then succeed.

A true transaction around both writes would be the cleanest answer. But the file only ever uses Mrecord through start, set, get, equalGreat, next, update and insert on handles from CFile.opens. Nothing here shows a commit or rollback primitive, and I won't invent one. Doing the insert first and marking "T" afterwards has the mirror problem: a new row with the source still live. So I keep the current order and add a compensating step that undoes seekFile's update when the insert does not go through.

To undo it, I need the values the row had before it was marked. The image's statusStock is what the seek matched on, but its currentDate is the caller's copy and may differ from what is stored. So seekFile will record the row's own statusStock and currentDate, read just before it overwrites them. I keep these in two fields next to the existing agentCode and mode, because seekFile's public boolean signature has to stay as it is. startTransfer clears both fields at the start of every call, so a Task instance reused for several transfers never restores with stale values.

The restoring method reuses seekFile's scan but seeks under "T". The key is "T" followed by the padded deptCode and the docCode, and the scan stops at the first row with another docCode, just as seekFile's loop does. A row qualifies only if its trimmed statusStock is "T" and its startNo and sendDate match the first image. This picks out the row seekFile touched rather than some other "T" row for the same document. The first qualifying row gets the recorded status and currentDate back through update, and the scan ends. If no status was recorded, there is nothing to restore and the method returns false straight away.

startTransfer keeps the original image in rec1 for this purpose. The second image goes into a separate Record instead of overwriting rec1, as it does today. When inserFile returns false, the restore runs and startTransfer still returns false. When inserFile throws, the restore runs inside its own try, and any failure there is only printed. The original exception is then rethrown unchanged, so execute still answers with code 1 and the same message. A caller sees the same result codes and values as before. The only difference is the state of the source row after a failed insert.

There are a few edge cases. If the restore update itself fails, the row stays "T" as it would today, and the printed okrestore line shows it; the result does not change. If seekFile's update failed, inserFile is never called, so no restore is attempted and nothing has changed in the table. Putting back a status of "T" is possible, because seekFile records the row's stored status, which may already have been "T". In that case restoring writes "T" and the old date, which is harmless. The three-character deptCode padding is repeated in the new method so its key is built the same way as seekFile's and inserFile's.

The comments need to match. The header comment says the second image is inserted only when the update succeeds. It should also say that a failed or throwing insert puts the source row back. The result-code comment on execute should note that a false outcome or code 1 from the insert step leaves the source row as it was.

A test should pin down the new guarantee. Set up a source row, and create a condition where inserting the second image collides with an existing stockdepart row. Check that the task returns Boolean.FALSE and that the source row still has its original statusStock and currentDate. Then remove the collision, run the same images again, and expect Boolean.TRUE with the source row now "T". The existing pair of assertions, TRUE on the first call and FALSE on the repeat, must keep passing, since a successful transfer never triggers the restore.

The stored record layout, the file name stockdepart@insuredocument and the index used do not change. The restore writes only statusStock and currentDate, the same two fields seekFile writes, and it writes them back to values that were already in the table.

@@ -2,7 +2,9 @@
  * Runs as a Task that moves a department stock row to a new state. execute takes an Object[] whose
  * first element is a Vector of two byte-array record images in RstockDepart layout. startTransfer
  * loads the first image, lets seekFile find its stockdepart row and mark it "T", and only when
- * that update succeeds loads the second image and inserts it through inserFile.
+ * that update succeeds loads the second image and inserts it through inserFile. When the insert
+ * reports failure or throws, restoreFile puts the marked row back to the statusStock and
+ * currentDate it held before seekFile changed it, so a failed transfer can be retried.
  */
 package rte.bl.insuredocument;
 
@@ -22,10 +24,16 @@
 
     String agentCode = "";
     String mode = "";
+    // statusStock and currentDate of the row seekFile last marked "T", read before the update,
+    // so that restoreFile can put them back when the insert does not go through.
+    String seekStatus = null;
+    String seekCurrentDate = null;
 
     /**
      * Result codes: -1 when prms is not an Object[]; 1 with the exception message when anything
      * throws, including a bad cast of the first element; 0 with a Boolean of the transfer outcome.
+     * When the insert step returns false or throws, the source row has already been put back to
+     * its earlier state before this result is returned.
      */
     public Result execute(Object prms) {
        System.out.println(" =========  RteTransferDocument  ========");
@@ -50,6 +58,8 @@
 
     public boolean startTransfer(Vector v)throws Exception{
         boolean okT = false;
+        seekStatus = null;
+        seekCurrentDate = null;
         RstockDepart wa  = new RstockDepart();
         Record rec1 = wa.copy();
         // Each image is loaded into a fresh copy of the same layout, so both byte arrays in the
@@ -58,11 +68,26 @@
          System.out.println(" ............. startTransfer Before seekFie()" );
 
         if(seekFile(rec1)){
-                rec1 = wa.copy();
-                rec1.putBytes((byte[])v.elementAt(1));
+                // rec1 keeps the first image so the marked row can be found again for a restore.
+                Record rec2 = wa.copy();
+                rec2.putBytes((byte[])v.elementAt(1));
                 System.out.println(" ............. startTransfer Before inesrtFie()" );
-                okT=inserFile(rec1);
+                try{
+                    okT=inserFile(rec2);
+                }
+                catch(Exception e){
+                    try{
+                        restoreFile(rec1);
+                    }
+                    catch(Exception e2){
+                        System.out.println(" ... restore failed : "+e2.getMessage());
+                    }
+                    throw e;
+                }
                 System.out.println(" ... okTransfer : "+okT);
+                if(!okT){
+                    restoreFile(rec1);
+                }
             
         }
         return okT;
@@ -121,6 +146,8 @@
                 // match; the first such row is updated and the scan ends.
                 if(rec1.get("startNo").compareTo(dRec.get("startNo"))==0){
                     if(rec1.get("sendDate").compareTo(dRec.get("sendDate"))==0){
+                        seekStatus = dRec.get("statusStock");
+                        seekCurrentDate = dRec.get("currentDate");
                         dRec.set("statusStock","T");
                         dRec.set("currentDate",DateInfo.sysDate());
                         okt=dRec.update();
@@ -136,4 +163,41 @@
       return okt;
   }
 
+    public boolean restoreFile(Record rec1)throws Exception{
+        if(seekStatus == null)
+            return false;
+        String docCode = "";
+        String deptCode = "";
+        String key = "";
+        Mrecord dRec = CFile.opens("stockdepart@insuredocument");
+        docCode = rec1.get("docCode");
+        deptCode = rec1.get("deptCode");
+        if(deptCode.length()==3){
+            deptCode = deptCode+" ";
+        }
+        // The row marked by seekFile now sits under status "T", so the seek uses that status
+        // with the same deptCode and docCode, and stops at the first row with another docCode.
+        key = "T"+deptCode+docCode;
+        dRec.start(0);
+        boolean okr = false;
+        boolean ok = dRec.equalGreat(key);
+        while(ok){
+            if(docCode.compareTo(dRec.get("docCode"))==0){
+                if("T".equals(dRec.get("statusStock").trim())
+                   && rec1.get("startNo").compareTo(dRec.get("startNo"))==0
+                   && rec1.get("sendDate").compareTo(dRec.get("sendDate"))==0){
+                    dRec.set("statusStock",seekStatus);
+                    dRec.set("currentDate",seekCurrentDate);
+                    okr=dRec.update();
+                    break;
+                }
+            }else{
+                break;
+            }
+            ok=dRec.next();
+        }
+        System.out.println(" okrestore = "+okr);
+        return okr;
+    }
+
 }
